Voiding is the least covered part of the customer account tests. For customer changes and new delivery addresses, only an existing fixture record (1101) is ever voided. Nothing checks that a change the test itself submitted ends up voided, and the voided change's status is never checked at all. So nobody would notice if voiding a freshly submitted change or address left it pending, moved its flow node, or kept it findable by ledger and customer code. The suite should void records it creates at their first node and check the status, the mail, the lists and the flow node afterwards.

The test class drives three approval flows through the mobile and desktop actions: account opening, customer change and new delivery address. For account opening there is a dedicated voiding test. It voids record 1101, then checks that the info is D, that the page flags it as deleted or done, and that the current node stays at newCa_pm. The other two flows are only voided at the very end of their approval tests. There a separate fixture, 1101, is voided with a fresh mail address. For the customer change, the only check after that call is the mail text. For the delivery address, the mail text and the status D are checked.

So for customer changes, voiding is only tested through its mail. Nothing asserts that the voided change gets status D, even though the address flow asserts exactly that for its fixture. More importantly, neither flow voids a record that the test has just created through the service and watched enter the flow. The fixture's starting state is whatever the seed data holds. The tests therefore cannot say where its flow stood before the void or whether the void kept it there. A change created through saveCCAApproval is different: the test itself asserts it starts at newCa_pm and sits in the PM's pending list. That is the natural record on which to pin down what voiding does.

The wanted outcome has two new cases and one sharpened one. A fresh customer change, saved by zhangsan, is voided by the PM before any approval. A fresh delivery address, drafted and then submitted, is voided by lisi at the sales node. The existing void of change 1101 also gains the missing status check.

For the change, the new case first repeats the two facts the approval test already establishes for a fresh change: the node is newCa_pm and the id is in the PM's pending list. Then the PM voids it. Afterwards the mail has to name the PM and the submitter with the same text the fixture's void produces, since zhangsan is the submitter in both cases. The status has to be D. The id must be gone from the pending list; the approval test already shows that a finished change is no longer pending even for ERP, and a voided one should leave the PM's list too. The current node has to stay at newCa_pm, mirroring what the account-opening void test asserts for its own flow. Finally, findChangeCredit for the new customer code must be empty. The approval test comments that the credit rows can be found once the change is approved, which probably means only approved changes feed that lookup, so a voided one must yield no rows.

For the address, the case follows the same steps as the approval test up to submission. It saves the draft without a mail list, then sets status N and a serial and saves again with one fresh address. It then checks that the draft row is gone, that the node is fw_sales and that the P list counts one. Then lisi voids it. The mail must read that lisi voided zhangsan's new address request, and the status must be D. The node must stay at fw_sales. The P list must count zero, and findForwarderInfoByLedgerAndCusCode must return nothing for the new code. The last point rests on the approval test's note that the record can be found by ledger and customer code once finished, which probably means only finished addresses are returned. I leave out the A filter: it is not clear from these lines whether A holds every closed record or only approved ones, and I do not want to guess.

Doing this as two more copies of the existing setup would roughly double the construction code. The change info takes fourteen lines: ledger, code, name, remark, two credit rows and the list with its null entry. The address takes six. So I pull each into a helper that takes the customer code. The approval tests then build their records through the same helpers they always used implicitly, with the same values: ledger 522, H101 or H102, the same names, 45 and 90 days, and the null entry between the credits. The comment about the dropped null and which field feeds which period moves with the construction into the helper's documentation. The assertions on 45 and 90 stay where they are, so no check is lost or loosened.

The void calls get the same treatment. A helper signs the user in, takes a fresh address, posts the invalid action with parent, id and mails, insists on success and returns the address, exactly as approve does for approvals. The two existing fixture voids switch to it. That changes nothing about what they send or check: the helper still signs in as the same user, still sends "1101" as the parentId string through id.toString(), and still asserts success. The account-opening void test keeps its own call, because it posts no mails parameter, and adding one there would change what that test exercises.

Why not void halfway through, after the PM has approved? The mail sent when a later node voids would name someone else, and nothing in the current lines shows what that text looks like. The first node is the only point where both the voider and the expected mail text are already pinned by existing assertions, PM for the change and lisi for the address.

The new records use their own customer codes, H103 for the change and H104 for the address. This keeps them from touching the lookups the approval tests make on H101 and H102. It matters even if each test rolls back its data, because the emptiness checks on findChangeCredit and findForwarderInfoByLedgerAndCusCode should not depend on what other tests left behind. The customer name stays fixed inside each helper, since no assertion looks at it. The forwarder name still gets the nano time suffix, so the AllPages filter on the new address counts only that address.

Take a concrete example for the new change case. The record is saved with ledger 522, code H103, a serial starting with CC and zhangsan as submitter. Today the tests observe newCa_pm, membership in the PM's pending list, and nothing else, because this record is never voided. In the new case, after the PM posts the invalid action, findById returns status D. The pending list for ca.pm no longer holds the id, current still reads newCa_pm, findChangeCredit("522", "H103") has size zero, and the mail to the fresh address holds the PM-voided text.

For the fixture change 1101, the existing lines post the void and only read the mail. With the sharpened check, findById(1101) must also report D after that same call. The delivery-address approval test already asks this of its own fixture with getForwarderInfoById(1101).

No new imports are needed. TCaChangeInfo, TCaChangeCredit, TForwarderInfo, TUser, Arrays, assertFalse and assertNull are all imported already, and every service method and action path the new cases call is already called in this class with the same kinds of arguments. The header comment and class documentation say which records get voided, so both are extended to mention the fresh records voided at their first node. The comments on the fixture voids still describe what those lines do, with the new status check named.

@@ -2,7 +2,9 @@
  * Walks the customer account flows through the mobile and desktop approval actions and their
  * services. An account opening is approved by the PM, credit and ERP nodes, and another is voided;
  * a customer change and a new delivery address are created through their services, approved to the
- * end, listed and voided. The current flow node is read from T_FlowApprovalProcess by JDBC, and
+ * end, listed and voided. A fresh customer change and a fresh delivery address are also voided at
+ * their first node, where the void must leave the node in place, close the record with status D
+ * and drop it from the pending lists. The current flow node is read from T_FlowApprovalProcess by JDBC, and
  * each approval posts a fresh mail address so that the mails of that step can be told apart. Each
  * call acts as the user signed in just before it, so the sign-ins must keep their order.
  */
@@ -38,7 +40,7 @@
 /**
  * A customer account opening approved by the PM with the original-registration flag, then on the phone and the
  * desktop to the end, another voided; customer changes and new delivery addresses created through their services,
- * approved to the end and listed; the mails of each step.
+ * approved to the end and listed; fresh ones voided at their first node; the mails of each step.
  */
 public class CustomerAccountApprovalTest extends MobileActionTestCase {
 
@@ -88,61 +90,24 @@
 		return to;
 	}
 
-	@Test
-	public void accountOpeningIsApprovedByThePmWithTheRegistrationFlagToTheEnd() throws Exception {
-		signIn("ca.pm@corp.example");
-		call("/weixinApproval/caApproval_show", "infoId", "1100");
-		// The show action forwards to the mobile page; for the PM it sets pmApproval and
-		// haveAuthority and loads two credit rows.
-		assertEquals("/WEB-INF/jsp/weixin/caApproval.jsp", response.getForwardedUrl());
-		assertEquals(Boolean.TRUE, value("pmApproval"));
-		assertEquals(Boolean.TRUE, value("haveAuthority"));
-		assertEquals(2, ((List<?>) value("creditList")).size());
-
-		// Without isOriginalReg, the PM approval is refused with this message.
-		assertEquals("请选择该客户是否为原厂注册！", call("/weixinApproval/caApproval_pmApproval", "info.id", "1100"));
-		String toCredit = mail();
-		assertEquals("success", call("/weixinApproval/caApproval_pmApproval", "info.id", "1100", "info.isOriginalReg", "1", "mails", toCredit));
-		// The flag is saved on the info, and the next approver's mail names the creator.
-		assertEquals(Integer.valueOf(1), custAApprovalService.findSingleInfoById(1100).getIsOriginalReg());
-		assertTrue(mailsTo(toCredit).contains("张三的客户开户申请需要您处理"));
-
-		call("/weixinApproval/caApproval_show", "infoId", "1100");
-		// Once the PM node is done, the PM no longer has authority over this record.
-		assertEquals(Boolean.FALSE, value("haveAuthority"));
-		String comment = "请补充营业执照 " + System.nanoTime();
-		String toCommented = mail();
-		// A comment can be mailed to any listed address, here a fresh one.
-		call("/weixinApproval/comment_addAjax", "parent", "T_CAInfo", "parentId", "1100", "content", comment, "mails", toCommented);
-		assertTrue(mailsTo(toCommented).contains(comment));
-
-		approve("ca.credit@corp.example", "/weixinApproval/weixinApproval_approval", "T_CAInfo", 1100);
-		// After the credit approval on the phone, the current node is the ERP one.
-		assertEquals("newCa_erp", current("T_CAInfo", 1100));
-		String toCreator = approve("ca.erp@corp.example", "/approval/flowApproval_approval", "T_CAInfo", 1100);
-		// The ERP approval on the desktop finishes the flow, setting status B and sending the
-		// creator a done mail that quotes the serial.
-		assertEquals("B", custAApprovalService.findSingleInfoById(1100).getStatus());
-		assertTrue(mailsTo(toCreator).contains("[客户开户CA202403001] 已经审核完成"));
-	}
-
-	@Test
-	public void accountOpeningIsVoided() throws Exception {
-		signIn("ca.pm@corp.example");
-		// Voiding marks the info D, and the page flags it as deleted or done, while the current
-		// node stays at the PM step.
-		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "parent", "T_CAInfo", "parentId", "1101"));
-		call("/weixinApproval/caApproval_show", "infoId", "1101");
-		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
-		assertEquals("D", ((TCainfo) value("info")).getStatus());
-		assertEquals("newCa_pm", current("T_CAInfo", 1101));
-	}
-
-	@Test
-	public void customerChangeIsCreatedThroughItsServiceApprovedToTheEndAndListed() throws Exception {
+	/** The user voids the flow on the phone; answers the address mailed. */
+	private String invalidate(String user, String parent, Integer id) throws Exception {
+		signIn(user);
+		String to = mail();
+		// Any answer other than success fails the test, as with approvals.
+		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "parent", parent, "parentId", id.toString(), "mails", to));
+		return to;
+	}
+
+	/**
+	 * A customer change for ledger 522 and the given customer code. The null entry in the credit list
+	 * is dropped on save; the two saved credits show 45 days for AMS, taken from amsValue, and 90 for
+	 * NET, taken from netValue.
+	 */
+	private TCaChangeInfo changeInfo(String customerCode) {
 		TCaChangeInfo info = new TCaChangeInfo();
 		info.setLedger("522");
-		info.setCustomerCode("H101");
+		info.setCustomerCode(customerCode);
 		info.setCustomerName("Hong Kong Moon Electronics Ltd");
 		info.setRemark("延长账期");
 		TCaChangeCredit ams = new TCaChangeCredit();
@@ -153,9 +118,75 @@
 		net.setChangePeriodType("NET");
 		net.setAmsValue(45);
 		net.setNetValue(90);
-		// The null entry in the credit list is dropped; the two saved credits show 45 days for
-		// AMS, taken from amsValue, and 90 for NET, taken from netValue.
 		info.setCreditList(Arrays.asList(ams, null, net));
+		return info;
+	}
+
+	/** A new delivery address for ledger 522 and the given customer code, with a forwarder name unique to the run. */
+	private TForwarderInfo forwarderInfo(String customerCode) {
+		TForwarderInfo info = new TForwarderInfo();
+		info.setU8ledger("522");
+		info.setCustomerCode(customerCode);
+		info.setCustomerName("Asia Link Components Ltd");
+		info.setForwarderName("港联货运 " + System.nanoTime());
+		info.setPersonMail("zhangsan@corp.example");
+		return info;
+	}
+
+	@Test
+	public void accountOpeningIsApprovedByThePmWithTheRegistrationFlagToTheEnd() throws Exception {
+		signIn("ca.pm@corp.example");
+		call("/weixinApproval/caApproval_show", "infoId", "1100");
+		// The show action forwards to the mobile page; for the PM it sets pmApproval and
+		// haveAuthority and loads two credit rows.
+		assertEquals("/WEB-INF/jsp/weixin/caApproval.jsp", response.getForwardedUrl());
+		assertEquals(Boolean.TRUE, value("pmApproval"));
+		assertEquals(Boolean.TRUE, value("haveAuthority"));
+		assertEquals(2, ((List<?>) value("creditList")).size());
+
+		// Without isOriginalReg, the PM approval is refused with this message.
+		assertEquals("请选择该客户是否为原厂注册！", call("/weixinApproval/caApproval_pmApproval", "info.id", "1100"));
+		String toCredit = mail();
+		assertEquals("success", call("/weixinApproval/caApproval_pmApproval", "info.id", "1100", "info.isOriginalReg", "1", "mails", toCredit));
+		// The flag is saved on the info, and the next approver's mail names the creator.
+		assertEquals(Integer.valueOf(1), custAApprovalService.findSingleInfoById(1100).getIsOriginalReg());
+		assertTrue(mailsTo(toCredit).contains("张三的客户开户申请需要您处理"));
+
+		call("/weixinApproval/caApproval_show", "infoId", "1100");
+		// Once the PM node is done, the PM no longer has authority over this record.
+		assertEquals(Boolean.FALSE, value("haveAuthority"));
+		String comment = "请补充营业执照 " + System.nanoTime();
+		String toCommented = mail();
+		// A comment can be mailed to any listed address, here a fresh one.
+		call("/weixinApproval/comment_addAjax", "parent", "T_CAInfo", "parentId", "1100", "content", comment, "mails", toCommented);
+		assertTrue(mailsTo(toCommented).contains(comment));
+
+		approve("ca.credit@corp.example", "/weixinApproval/weixinApproval_approval", "T_CAInfo", 1100);
+		// After the credit approval on the phone, the current node is the ERP one.
+		assertEquals("newCa_erp", current("T_CAInfo", 1100));
+		String toCreator = approve("ca.erp@corp.example", "/approval/flowApproval_approval", "T_CAInfo", 1100);
+		// The ERP approval on the desktop finishes the flow, setting status B and sending the
+		// creator a done mail that quotes the serial.
+		assertEquals("B", custAApprovalService.findSingleInfoById(1100).getStatus());
+		assertTrue(mailsTo(toCreator).contains("[客户开户CA202403001] 已经审核完成"));
+	}
+
+	@Test
+	public void accountOpeningIsVoided() throws Exception {
+		signIn("ca.pm@corp.example");
+		// Voiding marks the info D, and the page flags it as deleted or done, while the current
+		// node stays at the PM step.
+		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "parent", "T_CAInfo", "parentId", "1101"));
+		call("/weixinApproval/caApproval_show", "infoId", "1101");
+		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
+		assertEquals("D", ((TCainfo) value("info")).getStatus());
+		assertEquals("newCa_pm", current("T_CAInfo", 1101));
+	}
+
+	@Test
+	public void customerChangeIsCreatedThroughItsServiceApprovedToTheEndAndListed() throws Exception {
+		// The change carries AMS and NET credits with a null entry between them.
+		TCaChangeInfo info = changeInfo("H101");
 		try {
 			// Saving with no user throws an exception carrying the re-login message.
 			caChangeApprovalService.saveCCAApproval(info, null, null);
@@ -194,23 +225,38 @@
 		// Once approved, both credit rows can be found by ledger and customer code.
 		assertEquals(2, caChangeApprovalService.findChangeCredit("522", "H101").size());
 
-		signIn("ca.pm@corp.example");
-		String voided = mail();
 		// A separate existing change, 1101, is voided, and a mail naming the PM and the submitter
-		// goes to a fresh address.
-		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "parent", "T_CAChangeInfo", "parentId", "1101", "mails", voided));
+		// goes to a fresh address; its status becomes D.
+		String voided = invalidate("ca.pm@corp.example", "T_CAChangeInfo", 1101);
 		assertTrue(mailsTo(voided).contains("客户PM作废了张三提交的客户变更申请流程"));
+		assertEquals("D", caChangeApprovalService.findById(1101).getStatus());
+	}
+
+	@Test
+	public void customerChangeIsVoidedByThePmAtItsFirstNode() throws Exception {
+		TUser zhangsan = signIn("zhangsan@corp.example");
+		TCaChangeInfo info = changeInfo("H103");
+		info.setSerial(caChangeApprovalService.createCogobuyNo());
+		Integer id = caChangeApprovalService.saveCCAApproval(info, zhangsan, null);
+		assertEquals("newCa_pm", current("T_CAChangeInfo", id));
+		assertTrue(pending("ca.pm@corp.example").contains(id));
+
+		// The PM voids the change before approving it: the mail names the PM and the submitter,
+		// the status becomes D and the change leaves the PM's pending list, while the current node
+		// stays at the PM step.
+		String voided = invalidate("ca.pm@corp.example", "T_CAChangeInfo", id);
+		assertTrue(mailsTo(voided).contains("客户PM作废了张三提交的客户变更申请流程"));
+		assertEquals("D", caChangeApprovalService.findById(id).getStatus());
+		assertFalse(pending("ca.pm@corp.example").contains(id));
+		assertEquals("newCa_pm", current("T_CAChangeInfo", id));
+		// A voided change is never approved, so none of its credits can be found.
+		assertEquals(0, caChangeApprovalService.findChangeCredit("522", "H103").size());
 	}
 
 	@Test
 	public void deliveryAddressDraftIsSubmittedApprovedAndListed() throws Exception {
 		TUser zhangsan = signIn("zhangsan@corp.example");
-		TForwarderInfo info = new TForwarderInfo();
-		info.setU8ledger("522");
-		info.setCustomerCode("H102");
-		info.setCustomerName("Asia Link Components Ltd");
-		info.setForwarderName("港联货运 " + System.nanoTime());
-		info.setPersonMail("zhangsan@corp.example");
+		TForwarderInfo info = forwarderInfo("H102");
 		// Saved with no mail list, the address stays a draft: it has no current node and is listed
 		// under the empty status filter.
 		caForwarderApprovalService.saveForwarderInfo(info, zhangsan, null, null);
@@ -248,11 +294,39 @@
 		assertEquals("B", ((TForwarderInfo) caForwarderApprovalService.AllPages(filter, "A", zhangsan, 1, 20).getList().get(0)).getStatus());
 		assertEquals(id, caForwarderApprovalService.findForwarderInfoByLedgerAndCusCode("522", "H102").get(0).getId());
 
-		signIn("lisi@corp.example");
-		String voided = mail();
 		// Record 1101 is voided by lisi; the mail names both users, and its status becomes D.
-		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "parent", "T_ForwarderInfo", "parentId", "1101", "mails", voided));
+		String voided = invalidate("lisi@corp.example", "T_ForwarderInfo", 1101);
 		assertTrue(mailsTo(voided).contains("李四作废了张三提交的新增客户收货地址申请"));
 		assertEquals("D", caForwarderApprovalService.getForwarderInfoById(1101).getStatus());
 	}
+
+	@Test
+	public void deliveryAddressIsVoidedAtTheSalesNode() throws Exception {
+		TUser zhangsan = signIn("zhangsan@corp.example");
+		TForwarderInfo info = forwarderInfo("H104");
+		// Drafted first, then submitted with status N, a serial and a mail list, as in the approval
+		// test.
+		caForwarderApprovalService.saveForwarderInfo(info, zhangsan, null, null);
+		Integer draft = info.getId();
+		info.setStatus("N");
+		info.setSerial(caForwarderApprovalService.createCogobuyNo());
+		caForwarderApprovalService.saveForwarderInfo(info, zhangsan, Arrays.asList(mail()), null);
+		assertNull(caForwarderApprovalService.getForwarderInfoById(draft));
+		Integer id = info.getId();
+		assertEquals("fw_sales", current("T_ForwarderInfo", id));
+		TForwarderInfo filter = new TForwarderInfo();
+		filter.setForwarderName(info.getForwarderName());
+		assertEquals(1, caForwarderApprovalService.AllPages(filter, "P", zhangsan, 1, 20).getCount());
+
+		// lisi voids it before approving: the mail names both users and the status becomes D,
+		// while the current node stays at the sales step.
+		String voided = invalidate("lisi@corp.example", "T_ForwarderInfo", id);
+		assertTrue(mailsTo(voided).contains("李四作废了张三提交的新增客户收货地址申请"));
+		assertEquals("D", caForwarderApprovalService.getForwarderInfoById(id).getStatus());
+		assertEquals("fw_sales", current("T_ForwarderInfo", id));
+		// The voided record leaves P and, never finished, cannot be found by ledger and customer
+		// code.
+		assertEquals(0, caForwarderApprovalService.AllPages(filter, "P", zhangsan, 1, 20).getCount());
+		assertTrue(caForwarderApprovalService.findForwarderInfoByLedgerAndCusCode("522", "H104").isEmpty());
+	}
 }
